The soup recipe screen crashes whenever its data is incomplete. It launches without a usable recipe id, or the recipe lacks one of its title, image, ingredient, useful or cooking strings, and it throws instead of showing what it has. It also fills every view again on each resume, although the recipe cannot change while the screen is open.

The screen should fill its views once when it is created. Any part that a recipe does not provide should simply not appear, and the rest should still show. With no usable recipe id, the screen should close quietly, without logging a screen view or loading an ad.

Today `loadRecipe` is called from `onResume`, and the comment above that call states the consequence: every return to the foreground refills all five views. The method reads the int extra named after the package plus ".id", with -1 as the default. It turns that id into a string with `getResources().getString(callingId)` and uses the string as a prefix. Each view's resource is then found by joining a suffix ("_title", "_img_id", "_ingredient", "_useful", "_cook") and calling `getIdentifier`.

Three places in this chain throw. If the extra is absent, `getString(-1)` throws `Resources.NotFoundException`, and the existing comment admits this. If the extra names no resource at all, the same exception follows. And when any suffixed string is missing, `getIdentifier` returns 0. The text views receive that 0 through `setText(int)`, which resolves it as a resource and throws.

The image is worse off. A missing "_img_id" string means `getString(0)` throws. A name that matches no drawable gives `setImageResource(0)`, which leaves an empty image frame on screen.

So one missing optional piece, such as a recipe that has no "useful" note, takes down the whole screen. Refilling on every resume costs a string lookup per view. It also hides where the real setup belongs, since the data comes only from the launching intent and does not change while the activity is alive. A configuration change recreates the activity and runs `onCreate` again anyway.

My plan is to make `loadRecipe` return a boolean and call it once in `onCreate`, right after `setContentView`. If it returns false, the activity calls `finish()` and returns early. Tracking and the ad request are therefore skipped for a screen that never shows anything. `onPause`, `onResume` and `onDestroy` already check `mAdView` for null, so leaving it unset on that path is safe. The call in `onResume` goes away together with its comment, which would otherwise be false.

For the missing extra, I keep the -1 default and wrap the prefix lookup in a catch of `Resources.NotFoundException` that returns false. I considered checking `callingId == -1` explicitly. But 0, or any id that names no resource, fails the same way, and the catch covers all of them with one rule. This needs an import of `android.content.res.Resources`.

For the individual parts, I add a small lookup, `findRecipeText`, which returns null when the suffixed identifier is 0. Otherwise it returns `getText(resId)`. I use `getText` rather than `getString` on purpose. The current `setText(int)` goes through `getText`, so any styling in the ingredient or cooking strings survives today, and switching to `getString` would quietly drop it.

A second helper, `showText`, hides a view with `View.GONE` when it gets null. Otherwise it sets the text and makes the view visible. The title keeps its existing rule that newlines become ". ". It is applied to `toString()` of the looked-up text, which is what `txtName.getText().toString()` produced after `setText` before. This needs an import of `android.view.View`.

The image gets the same two-step treatment. The "_img_id" text is looked up first. If it is present, its `toString()` is resolved as a drawable. If either step yields nothing, the image view is hidden rather than left blank. I considered putting the drawable lookup inside `findRecipeText` with a type parameter. But the drawable name is itself data taken from a string, so keeping the two steps visible in `loadRecipe` reads better.

Nothing that `RecipeMenuActivity` does changes. It builds an intent for `SoupRecipeActivity` and presumably puts a valid string id under the package-prefixed key. Those recipes still show exactly as before, only filled earlier.

Two examples, one before and after. A recipe whose title string is "Tomato", newline, "Soup" and which has all four other strings shows "Tomato. Soup" plus the other views in both versions. The only difference is that the views are filled in `onCreate` instead of on each `onResume`. A recipe that lacks its "_useful" string currently throws `Resources.NotFoundException` at `txtUseful.setText(0)` on the first resume. With the new lines, the title, image, ingredients and cooking steps appear and the useful view is gone. An intent with no extra currently throws at `getString(-1)`. Afterwards, `onCreate` finishes the activity without sending a screen view or creating the ad.

A test built on the existing `ActivityController<SoupRecipeActivity>` setup should cover three cases. Launched with no extra, the activity should be finishing after `create()` and should not throw. Launched for a recipe, the name view should hold the title with ". " in place of newlines, and the text should already be there after `create()` alone. And if a fixture recipe without one of the optional strings is available, the matching view should report `View.GONE` while the others stay visible.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soup_recipe);
+
+        // The recipe does not change while the activity lives, so the views are filled once here
+        // instead of on every resume. Without a usable recipe id there is nothing to show.
+        if (!loadRecipe()) {
+            finish();
+            return;
+        }
 
         sendTracker(R.string.recipescreen);
 
@@ -55,9 +64,6 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Runs on every resume, not only after creation, so the views are filled again each time
-        // the activity returns to the foreground.
-        loadRecipe();
     }
 
     @Override
@@ -68,32 +74,64 @@
         }
     }
 
-    private void loadRecipe(){
+    /**
+     * Fills the recipe views once. Returns false when the calling intent carries no usable recipe
+     * id; parts that the recipe does not provide are hidden instead of shown empty.
+     */
+    private boolean loadRecipe(){
         Intent callingIntent = getIntent();
-        // The extra must be present and name a string resource; -1 is not a valid resource id, so
-        // getString would throw Resources.NotFoundException without it.
+        // The extra must be present and name a string resource; -1 (the default) or any other
+        // invalid id makes getString throw, which means there is no recipe to show.
         int callingId = callingIntent.getIntExtra(getPackageName() + ".id", -1);
-        String strCallingId = getResources().getString(callingId);
-        String strPackageName = getPackageName();
+        String strCallingId;
+        try {
+            strCallingId = getResources().getString(callingId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
 
         final TextView txtName = (TextView)findViewById(R.id.recipe_name);
-        txtName.setText(getResources().getIdentifier(strCallingId + "_title", "string", strPackageName));
+        CharSequence title = findRecipeText(strCallingId, "_title");
         // Line breaks in the title become sentence breaks: a title "Tomato", newline, "Soup" shows
         // as "Tomato. Soup".
-        txtName.setText(txtName.getText().toString().replace("\n", ". "));
+        showText(txtName, title == null ? null : title.toString().replace("\n", ". "));
 
         final ImageView imgRecipe = (ImageView)findViewById(R.id.recipe_img);
         // As in the menu, the _img_id string holds a drawable name, which is looked up a second
         // time as a drawable.
-        imgRecipe.setImageResource(getResources().getIdentifier(getString(getResources().getIdentifier(strCallingId + "_img_id", "string", strPackageName)), "drawable", getPackageName()));
+        CharSequence imgName = findRecipeText(strCallingId, "_img_id");
+        int imgId = imgName == null ? 0 : getResources().getIdentifier(imgName.toString(), "drawable", getPackageName());
+        if (imgId == 0) {
+            imgRecipe.setVisibility(View.GONE);
+        } else {
+            imgRecipe.setImageResource(imgId);
+            imgRecipe.setVisibility(View.VISIBLE);
+        }
 
         final TextView txtIngredient = (TextView)findViewById(R.id.recipe_ingredient);
-        txtIngredient.setText(getResources().getIdentifier(strCallingId + "_ingredient", "string", strPackageName));
+        showText(txtIngredient, findRecipeText(strCallingId, "_ingredient"));
 
         final TextView txtUseful = (TextView)findViewById(R.id.recipe_useful);
-        txtUseful.setText(getResources().getIdentifier(strCallingId + "_useful", "string", strPackageName));
+        showText(txtUseful, findRecipeText(strCallingId, "_useful"));
 
         final TextView txtHowTo = (TextView)findViewById(R.id.recipe_howto);
-        txtHowTo.setText(getResources().getIdentifier(strCallingId + "_cook", "string", strPackageName));
+        showText(txtHowTo, findRecipeText(strCallingId, "_cook"));
+        return true;
+    }
+
+    // Returns the recipe string named by the prefix and suffix, keeping any styling, or null when
+    // the recipe does not define it.
+    private CharSequence findRecipeText(String prefix, String suffix) {
+        int resId = getResources().getIdentifier(prefix + suffix, "string", getPackageName());
+        return resId == 0 ? null : getText(resId);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
